The stock count entry panel can fall out of step with its header. If the server fails while orders load, asking again for the same customer, schedule and date quietly shows the orders of the earlier selection. If loading the schedules for a date fails, choosing that customer and date again does nothing. Clearing the customer and picking the same one again can leave the schedule list empty. After a failed load or a cleared customer, the same choice should load afresh, and nothing from the earlier selection should stay on screen, so counts are not entered against the wrong orders.

The panel keeps two sets of memory. previousCustomerID, previousStockCountScheduleID and previousDate describe the query whose result sits in stockCountEntries, and previousDateSelected with previousDateCustomerID describe the last date that dateChanged accepted. Both exist to skip repeated work. Skipping is only right if the remembered selection is one whose data is really in hand, and the present code does not ensure that.

The clearest case is loadStockCountEntries. It compares the header with the three keys, and on a difference it writes the new keys first and calls getAllInternetOrders afterwards. If that call throws, the assignment to stockCountEntries never happens, so the keys name the new selection while the list still belongs to the old one. The next call finds the keys equal and returns that list with no error at all.

Take customer 12 with schedule 5 loaded, then customer 20 with schedule 8 on the same date, and let the server call fail once. Under the present lines the keys become 20 and 8 while the list is still that of customer 12. Choosing schedule 8 again returns customer 12's orders under customer 20's header. With the keys recorded after the answer, they still read 12 and 5 when the exception leaves the method, so the second attempt goes to the server.

I prefer moving the three assignments below the call to catching the exception inside the method. The method already passes its exceptions on, and callers decide how to report them. Writing list and keys together, in that order, means a failure leaves the earlier pair intact and consistent. The three comparisons and the arguments of the server call need no change. The method's comment speaks of the previous call, which has to become the last call that succeeded.

The second memory has the same weakness. The field comment says the pair lets dateChanged ignore a repeated event for the same customer and date. Its catch block only shows a dialog, so when the failure comes after the pair is recorded, the pair stays as it is. The user then has a date that counts as accepted although its schedules never arrived, and entering it again is ignored. The pair therefore has to be forgotten on failure.

Here I do not want to postpone the recording as I do for the orders. dateChanged can open message dialogs, and a dialog that takes the focus may well make the date field report the same date again. The early record is what keeps such an event quiet. So the record stays where it is, and the catch block resets it to null and -1. I do that after the error dialog returns, otherwise a repeated event during the dialog could start the failing load a second time.

Clearing the customer is the case without any server error. The present branch empties the schedule combo and removes the rows, but leaves the accepted date and customer in place. With customer 12 and a default date of 4 March, the pair still reads 12 and 4 March after clearing. Picking customer 12 again offers the same date, the event counts as a repeat, and the combo stays empty. With the pair at null and -1, that event no longer matches and the schedules are loaded.

That example relies on setDate announcing a date even when the field already shows it. Probably it does, since the comments speak of repeated events for an equal date, and two customers sharing a count date would otherwise hit the same trouble. It still has to be checked against the date field. If it turned out otherwise, forgetting the pair would remain correct but would not be enough for that one path.

The branch for an emptied date needs care as well. It puts the default date back through setDate and then records the pair itself. If setDate fires its event at once, the nested dateChanged handles the load, and a failure there would be forgotten by the nested catch only to be recorded again by the outer call. I drop the outer recording and let the event for the restored date do it. When that date is already the accepted one, the event is ignored as before.

Forgetting alone is not enough for the user, because old rows could still sit under a new header after an error. Both catch blocks should therefore clear what no longer applies. When the customer field was the source, or when a date change failed, the schedules and orders both go. When the schedule combo was the source, only the orders go, since the list of schedules is still valid and the user needs it to try again.

Clearing rows also has to drop the query keys and the remembered list. The table model receives that list object, and I cannot assume removeAllRows leaves its contents alone. Resetting the keys to -1 and the list to null avoids handing back a list that may have been emptied. The cost is one extra server call after a clear, which is acceptable because it happens only after an error or when the customer is removed.

Since clearing now happens inside catch blocks, it must not raise a second exception over the first. I wrap removeAllRows in its own try and only log a failure there, the same way of logging that ExceptionHandler already offers. Emptying the combo probably triggers its own action event, because the panel listens to it. That is the same thing that happens today when the customer is cleared, so it brings in no new path.

The visible differences are limited. After a failed load, the table is empty instead of showing earlier orders, and a failed customer or date change also empties the schedule combo. The error dialog and its text are unchanged. Code that builds the panel with a null frame and hands a customer to srfCustomer through returnToField keeps working, because constructor, field names and method signatures are not touched.

A test should let getAllInternetOrders fail once for a second customer, then succeed, and check that the second attempt returns that customer's orders and that the server is asked twice. Another should fail the schedule load once and repeat the same date, expecting a filled combo. A third should clear the customer and return the same one, expecting its schedules again. A last check should repeat an unchanged, successful selection and get the same list object, so the skipping itself is shown to survive.

@@ -80,8 +80,9 @@
     protected JABSButton btnProcess;
     /**
      * Last date accepted by dateChanged and the customer it was accepted for; together they let
-     * dateChanged ignore a repeated event for the same customer and date, with -1 meaning no
-     * customer recorded yet.
+     * dateChanged ignore a repeated event for the same customer and date. They are null and -1
+     * while nothing is recorded, and forgetAcceptedDate puts them back to that when the schedule
+     * combo no longer holds what belongs to them, so the next date event loads it again.
      */
     private Date previousDateSelected;
     private long previousDateCustomerID = -1;
@@ -162,8 +163,10 @@
                 // depend on the customer.
                 if(srfCustomer.getSelectedCustomer() == null)
                 {
-                    cmbCountSchedule.removeAllItems();
-                    tableModel.removeAllRows();                    
+                    clearSchedules();
+                    // Without this, choosing the same customer again would look like a repeated
+                    // date event and the schedule list would stay empty.
+                    forgetAcceptedDate();
                 }
                 else
                 {                                        
@@ -202,6 +205,18 @@
         }
         catch(Exception ex)
         {
+            // Whatever is still shown was loaded for the earlier selection. After a failed
+            // customer change the schedules are wrong too; after a failed schedule choice the
+            // combo is kept, so the user can choose again.
+            if(e.getSource() == srfCustomer)
+            {
+                clearSchedules();
+                forgetAcceptedDate();
+            }
+            else
+            {
+                clearOrders();
+            }
             ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
         }
         finally
@@ -214,10 +229,10 @@
     }
     /**
      * Returns the orders for the selected customer, schedule and date, calling the server only
-     * when one of the three differs from the previous call. Example: after customer 12 with
-     * schedule 5 is loaded, a second call with the same date returns the same list object without
-     * a server call. A customer and a schedule must be selected, because their IDs are read
-     * directly.
+     * when one of the three differs from the last call that succeeded. Example: after customer 12
+     * with schedule 5 is loaded, a second call with the same date returns the same list object
+     * without a server call; had the first call failed, the second would ask the server again. A
+     * customer and a schedule must be selected, because their IDs are read directly.
      */
     public ArrayList<InternetOrder> loadStockCountEntries()
      throws Exception
@@ -226,9 +241,6 @@
             previousStockCountScheduleID != ((StockCountSchedule)cmbCountSchedule.getSelectedItem()).getID() ||
             previousDate != ABSUtil.fromDateToLong(dfDate.getSQLDate()))
         {
-            previousCustomerID = srfCustomer.getSelectedCustomer().getID();
-            previousStockCountScheduleID = ((StockCountSchedule)cmbCountSchedule.getSelectedItem()).getID();
-            previousDate = ABSUtil.fromDateToLong(dfDate.getSQLDate());
             stockCountEntries = ProxyAppServer.getInstance().getStockCountingMgr().
             getAllInternetOrders(ABSUtil.fromDateToLong(dfDate.getSQLDate()),                             
                              srfCustomer.getSelectedCustomer().getID(),
@@ -236,6 +248,11 @@
                              ABSSettings.getCurrentLanguage().getID(),
 							 ABSSettings.getCurrentLanguage().getID(),
                              -1L);
+            // Recorded only once the server has answered, so the keys always describe the list
+            // held in stockCountEntries, even after a failed call.
+            previousCustomerID = srfCustomer.getSelectedCustomer().getID();
+            previousStockCountScheduleID = ((StockCountSchedule)cmbCountSchedule.getSelectedItem()).getID();
+            previousDate = ABSUtil.fromDateToLong(dfDate.getSQLDate());
         }
         return stockCountEntries;
     }
@@ -251,8 +268,8 @@
             Calendar cal = (Calendar)ev.getNewValue();
             Date newDate = null;
             // A cleared date with no customer stays empty; with a customer the default date is put
-            // back and recorded as previous, and the method returns before the schedules are
-            // reloaded.
+            // back and the method returns; the event for that date records it as previous and
+            // loads its schedules.
             if (cal == null)
             {
                 if (srfCustomer.getSelectedCustomer() == null)
@@ -268,8 +285,8 @@
                     getMostRecentCountDateForCustomer(srfCustomer.getSelectedCustomer().getID(), 0));
                 }
                 dfDate.setDate(newDate);
-                previousDateSelected = newDate;
-                previousDateCustomerID = srfCustomer.getSelectedCustomer().getID();
+                // Not recorded here: if loading the schedules for the restored date failed, the
+                // date must not count as accepted.
                 return;
             }
             newDate = new Date(((Calendar)ev.getNewValue()).getTime().getTime());
@@ -325,8 +342,48 @@
         }
         catch(Exception ex)
         {
+            clearSchedules();
             ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
-        }
+            // Forgotten only after the dialog is closed, so a repeated event fired while it is
+            // open does not start the failing load a second time.
+            forgetAcceptedDate();
+        }
+    }
+    /**
+     * Empties the schedule combo and the table, for when neither belongs to the header any more.
+     */
+    private void clearSchedules()
+    {
+        cmbCountSchedule.removeAllItems();
+        clearOrders();
+    }
+    /**
+     * Removes the rows and forgets the last query, so the next loadStockCountEntries call goes to
+     * the server. A failure here is only logged, because this also runs while another error is
+     * being handled.
+     */
+    private void clearOrders()
+    {
+        previousCustomerID = -1;
+        previousStockCountScheduleID = -1;
+        previousDate = -1;
+        stockCountEntries = null;
+        try
+        {
+            tableModel.removeAllRows();
+        }
+        catch(Exception e)
+        {
+            ExceptionHandler.handleWithLogOnly(e, "");
+        }
+    }
+    /**
+     * Makes dateChanged treat the next date event as new, even for the same customer and date.
+     */
+    private void forgetAcceptedDate()
+    {
+        previousDateSelected = null;
+        previousDateCustomerID = -1;
     }
     /**
      * The dialog starts with the header's current customer and schedule; actionPerformed keeps it
